CoreDB keeps one shared config object that every string-based init call mutates, so settings leak from one call into the next. Opening "two.db" after an earlier call that set a directory, or a version and upgrade listener, silently opens it in that old directory with that old version and listener. Also, a second init for the same file name in a different directory keeps the old database open, because only the name is compared. Each init call should open exactly the database it describes: its own directory, version and listener, and a real switch whenever the name or directory differs.

Today the class holds a single static DbManager.DaoConfig, built once with an open listener that enables write-ahead logging. The four string-based init overloads all call setters on that same object before handing it to x.getDb. Nothing ever resets it. So whatever an earlier call set stays set: a directory from init(DbDir, dbName), or a version and upgrade listener from the three- and four-argument overloads. The comments in the file already admit this, saying a later open through another overload reuses those settings.

The consequence is that init(String) does not mean "open this name in the default place". Take init("/x", "one.db") followed by init("two.db"). The names differ, so the second call closes the first database and recurses into the first branch, which sets the name "two.db" on the shared config and calls x.getDb. The directory "/x" is still on the config, so "two.db" opens under "/x". Likewise init("one.db", 3, listener) followed by init("two.db") opens "two.db" with version 3 and that listener attached, which can run an upgrade the caller never asked for.

The second weakness is the identity check. Every overload decides whether to keep the open instance with db_name.equals(dbName) alone. So init("/a", "user.db") followed by init("/b", "user.db") does nothing at all, and every later save or find goes to "/a/user.db" while the caller believes it has switched to "/b". The comment above that branch says exactly this.

Both problems come from the same design: the config is shared state instead of being a description of one open. I want every string-based call to start from a fresh config that carries only what that call passes, plus the write-ahead logging listener, and then go through one routine that decides whether to keep, or to close and replace, the open instance. That routine compares name and directory together.

The code itself suggests a smaller alternative: keep the shared config and reset the directory, version and listener at the start of each overload. I do not like that. It needs to know the library's defaults for every field, and would need updating each time someone adds another setter to an overload. A fresh DaoConfig gets the library defaults for free. Another alternative is to keep the recursive structure in all five overloads and only widen the comparison. That would leave five copies of the same keep-or-replace logic, which is how the divergence crept in, so I collapse them into one private open method that takes a config.

For the listener, I pull the anonymous DbOpenListener out into a static final field, because it holds no state. A small newDaoConfig helper returns a new DaoConfig with that listener set. The string overloads then become one-liners: build the config with their arguments and pass it to open. The DaoConfig overload passes the caller's config straight through, as before, so write-ahead logging there still depends on the caller's own listener.

The open method reads the name and directory from the config with getDbName and getDbDir. If an instance is already open and isSameDb says the name and directory match, it returns without touching anything. Otherwise it closes and clears the old instance. Then it records db_name, a new db_dir field and the config itself in a currentConfig field, and only after that calls x.getDb. The recording order matches the present code, which sets db_name before opening. If x.getDb throws, the pending database is still known.

isSameDb compares names with TextUtils.equals rather than db_name.equals. That tolerates a null name from a caller-built config without a NullPointerException. A null directory is probably what a fresh config reports when no directory was set, meaning the library's default location. Two nulls count as the same place, and a null against a real directory counts as different. Two real directories are compared by getAbsolutePath. I deliberately avoid getCanonicalPath, because it throws IOException and would drag a new failure path into init. The price is that "/data/x" and "/data/./x" count as different and cause a needless reopen, which is harmless.

getFinalDb needs care, because its lazy open went through init(db_name) with the shared config. So it used whatever directory and version earlier calls had left behind. In practice finalDb is null at that point only before any init, or after an init whose x.getDb threw. In the second case the caller's intent was a specific config, so getFinalDb now reopens currentConfig when one is recorded. When none is recorded, it keeps the old fallback: the recorded name, or CoreConstants.DEFAULT_DB_NAME if that is empty, opened through init(db_name) with a fresh default config.

Caller-visible changes follow from the task and need naming. A same-name call with a different directory now switches databases instead of being ignored. A plain init(String) after a versioned or directory-based init for a different name now opens with the library's default version, no upgrade listener and the default location. The overload no longer inherits earlier settings. Repeating a call for the same name and directory still keeps the open instance, and a same-name, same-directory call with a different version still keeps it too. I keep the comparison to name and directory, because those identify the file. The catch-and-print behaviour of the save, find and delete helpers is untouched, and so are getDb_name and the public signatures.

One subtlety of the DaoConfig overload is that currentConfig holds the caller's object, not a copy. If the caller mutates it after init, a retry from getFinalDb sees the mutation. That matches how the present overload already trusts the caller's config, and copying a DaoConfig field by field would need to know about every field, so I leave it.

Comments must follow the code. The file header currently says the same name keeps the instance and a different name replaces it. It now has to say name and directory, and that each string overload builds its own config. The long comment on the shared field goes away with the field. It is replaced by short notes on db_dir, currentConfig and the listener. The comment on init(String) about one-step recursion and the ones on the versioned overload about settings staying on the shared config no longer hold, so they are removed. The getFinalDb comment is rewritten to describe the retry.

A test should pin down these sequences. First, init(dirA, "user.db") then init(dirB, "user.db") must leave the database open under dirB. Second, init(dirX, "one.db") then init("two.db") must not put "two.db" under dirX. Third, init("one.db", 3, listener) then init("two.db") must not call that listener for "two.db". Fourth, a repeated init(dirA, "user.db") must return the very same DbManager instance from getFinalDb. Fifth, getFinalDb with nothing initialised must still open CoreConstants.DEFAULT_DB_NAME.

@@ -1,8 +1,10 @@
 /*
  * Keeps one xUtils DbManager in a static field for the whole process, and routes every helper in
- * the class through it. Each init overload opens a database and records its name in db_name.
- * Calling it again with the same name keeps the open instance. Calling it with a different name
- * closes that instance, clears it and opens the new one. getFinalDb opens a database lazily on
+ * the class through it. Each init overload opens a database and records its name and directory
+ * in db_name and db_dir. Calling it again for the same name in the same directory keeps the open
+ * instance. Calling it for a different name or directory closes that instance, clears it and opens
+ * the new one. The string-based overloads each build a fresh config, so no directory, version or
+ * upgrade listener carries over from one call to the next. getFinalDb opens a database lazily on
  * first use and falls back to CoreConstants.DEFAULT_DB_NAME when no name was recorded. Each save,
  * update, delete, drop and find helper catches DbException and prints it, so a failure reaches
  * callers only as null, false or nothing happening.
@@ -24,114 +26,65 @@
 public class CoreDB {
 
     private static String db_name = "";
+    /**
+     * Directory of the open (or pending) database, or null when the library's default location is
+     * used. Together with db_name it identifies which database finalDb points to.
+     */
+    private static File db_dir = null;
     private static DbManager finalDb = null;
     /**
-     * This one config object is shared by the four string-based init overloads, and each of them
-     * mutates it. Settings from an earlier call stay on it, such as a directory or a version and
-     * upgrade listener. A later open through another overload reuses those settings. The open
-     * listener turns on write-ahead logging each time a database is opened with this config.
-     */
-    private static DbManager.DaoConfig daoConfig = new DbManager.DaoConfig().setDbOpenListener(new DbManager.DbOpenListener() {
+     * The config the current database was opened with, recorded before opening. getFinalDb opens
+     * it again if that open failed, so a lazy open keeps the directory and version asked for.
+     */
+    private static DbManager.DaoConfig currentConfig = null;
+    /**
+     * Turns on write-ahead logging for every database opened through the string-based init
+     * overloads. The listener holds no state, so one instance serves every fresh config.
+     */
+    private static final DbManager.DbOpenListener WAL_OPEN_LISTENER = new DbManager.DbOpenListener() {
         @Override
         public void onDbOpened(DbManager manager) {
             // 开启WAL
             manager.getDatabase().enableWriteAheadLogging();
         }
-    });
-
-    /**
-     * Opens the database once. A repeat call with the same name keeps the open instance; a
-     * different name closes and clears it and recurses once to open the new one.
+    };
+
+    /**
+     * Opens the database with this name in the default location, with the library's default
+     * version and no upgrade listener. A repeat call for the same database keeps the open
+     * instance; a call for a different one closes and clears it and opens the new one.
      */
     public static void init(String dbName) throws DbException {
-        if (finalDb == null) {
-            db_name = dbName;
-            daoConfig.setDbName(db_name);
-            finalDb = x.getDb(daoConfig);
-        } else {
-            if (db_name.equals(dbName)) {
-                // Do nothing
-            } else {
-                close();
-                finalDb = null;
-                // The recursion ends after one step, because finalDb was just set to null and the
-                // first branch runs.
-                init(dbName);
-            }
-        }
-    }
-
+        open(newDaoConfig().setDbName(dbName));
+    }
+
+    /**
+     * A call with the same name but a different directory switches to the database in the new
+     * directory.
+     */
     public static void init(String DbDir, String dbName) throws DbException {
-        if (finalDb == null) {
-            db_name = dbName;
-            daoConfig.setDbName(db_name).setDbDir(new File(DbDir));
-            finalDb = x.getDb(daoConfig);
-        } else {
-            // Only the name is compared, so a call with the same name but a different directory
-            // keeps the database already open in the old directory.
-            if (db_name.equals(dbName)) {
-                // Do nothing
-            } else {
-                close();
-                finalDb = null;
-                init(DbDir, dbName);
-            }
-        }
-    }
-
+        open(newDaoConfig().setDbName(dbName).setDbDir(new File(DbDir)));
+    }
+
+    /**
+     * The version and upgrade listener apply to this open only; later init calls start from a
+     * fresh config.
+     */
     public static void init(String dbName, int dbVersion, DbManager.DbUpgradeListener dbUpgradeListener) throws DbException {
-        if (finalDb == null) {
-            db_name = dbName;
-            // The version and upgrade listener stay on the shared config. Later opens through
-            // init(String) or getFinalDb therefore use them too.
-            daoConfig.setDbName(db_name).setDbVersion(dbVersion).setDbUpgradeListener(dbUpgradeListener);
-            finalDb = x.getDb(daoConfig);
-        } else {
-            if (db_name.equals(dbName)) {
-                // Do nothing
-            } else {
-                close();
-                finalDb = null;
-                init(dbName, dbVersion, dbUpgradeListener);
-            }
-        }
+        open(newDaoConfig().setDbName(dbName).setDbVersion(dbVersion).setDbUpgradeListener(dbUpgradeListener));
     }
 
     public static void init(String DbDir, String dbName, int dbVersion, DbManager.DbUpgradeListener dbUpgradeListener) throws DbException {
-        if (finalDb == null) {
-            db_name = dbName;
-            daoConfig.setDbDir(new File(DbDir)).setDbName(db_name).setDbVersion(dbVersion).setDbUpgradeListener(dbUpgradeListener);
-            finalDb = x.getDb(daoConfig);
-        } else {
-            if (db_name.equals(dbName)) {
-                // Do nothing
-            } else {
-                close();
-                finalDb = null;
-                init(DbDir, dbName, dbVersion, dbUpgradeListener);
-            }
-        }
-    }
-
-    /**
-     * This overload uses the caller's config, not the shared one, so write-ahead logging is turned
-     * on only if that config has its own open listener that does it.
+        open(newDaoConfig().setDbDir(new File(DbDir)).setDbName(dbName).setDbVersion(dbVersion).setDbUpgradeListener(dbUpgradeListener));
+    }
+
+    /**
+     * This overload uses the caller's config as it is, so write-ahead logging is turned on only if
+     * that config has its own open listener that does it. Its name and directory are recorded so
+     * that later init calls compare against this database.
      */
     public static void init(DbManager.DaoConfig daoConfig) throws DbException {
-        if (finalDb == null) {
-            // The name is recorded so that later string-based init calls compare against this
-            // database.
-            db_name = daoConfig.getDbName();
-            finalDb = x.getDb(daoConfig);
-        } else {
-            if (db_name.equals(daoConfig.getDbName())) {
-                // Do nothing
-            } else {
-                close();
-                finalDb = null;
-                init(daoConfig);
-            }
-        }
+        open(daoConfig);
     }
 
     /** Closes the open database before another one replaces it. */
@@ -143,16 +96,62 @@
         }
     }
 
-    /**
-     * Opens lazily through init(String), which uses the shared config with whatever directory and
-     * version earlier calls left on it.
+    /** A fresh config that carries nothing from earlier calls except write-ahead logging. */
+    private static DbManager.DaoConfig newDaoConfig() {
+        return new DbManager.DaoConfig().setDbOpenListener(WAL_OPEN_LISTENER);
+    }
+
+    /**
+     * Makes config the open database. The open instance is kept when it already points to the
+     * same name in the same directory; otherwise it is closed and cleared and the new one opened.
+     */
+    private static void open(DbManager.DaoConfig config) throws DbException {
+        String name = config.getDbName();
+        File dir = config.getDbDir();
+        if (finalDb != null) {
+            if (isSameDb(name, dir)) {
+                // Do nothing
+                return;
+            }
+            close();
+            finalDb = null;
+        }
+        // Recorded before opening, so a failed open leaves the pending database for getFinalDb.
+        db_name = name;
+        db_dir = dir;
+        currentConfig = config;
+        finalDb = x.getDb(config);
+    }
+
+    /**
+     * A null directory means the library's default location. Paths are compared as absolute
+     * paths, not canonical ones, so an equivalent but differently written path causes a reopen.
+     */
+    private static boolean isSameDb(String name, File dir) {
+        if (!TextUtils.equals(db_name, name)) {
+            return false;
+        }
+        if (db_dir == null || dir == null) {
+            return db_dir == dir;
+        }
+        return db_dir.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    /**
+     * Opens lazily. If an earlier open failed, its config is tried again, so the directory and
+     * version that caller asked for still apply. Otherwise the recorded name, or
+     * CoreConstants.DEFAULT_DB_NAME, is opened in the default location with a fresh config.
      */
     public static DbManager getFinalDb() throws DbException {
         if (finalDb == null) {
-            if (TextUtils.isEmpty(db_name)) {
-                db_name = CoreConstants.DEFAULT_DB_NAME;
+            if (currentConfig != null) {
+                open(currentConfig);
+            } else {
+                if (TextUtils.isEmpty(db_name)) {
+                    db_name = CoreConstants.DEFAULT_DB_NAME;
+                }
+                CoreDB.init(db_name);
             }
-            CoreDB.init(db_name);
         }
         return finalDb;
     }
